A friend's record gives a birthday only as a raw date, so any screen that wants to show an age has to do the calendar arithmetic itself. It also cannot easily tell a real birthday from the 1970 date that stands in when a camelCase response carries none, so the result would be an age for someone who never gave one.

Let a friend say whether a birthday is really known, and give the age in completed years, today or on a chosen day, with a clear "unknown" result. Existing birthday values must stay as they are.

The birthday is stored as a plain Date, and the field has no initial value, so a friend whose birthday was never set holds null. The camelCase parser behaves differently. It reads the key with optLong, which yields 0 when the key is missing, and then always calls setBirthday with that number times 1000. A person with no birthday therefore ends up with new Date(0), which looks like any other date to whoever reads it.

That matters as soon as somebody wants an age. The search list already passes getBirthday() to a constellation label, so birthdays do reach the screen, and an age is the natural companion. Done naively in an adapter, a missing key would come out as someone born around the start of 1970. Each screen would need to know about this quirk of the parser, which is knowledge that belongs with the friend itself.

The tempting alternative is to leave the birthday null in the camelCase parser when the key is missing. I don't want that, because the result of getBirthday() would change for code that probably expects a Date there, and the constellation helper may well not accept null. A separate boolean recorded during parsing would also work, but it would have to be kept in step with setBirthday, which anyone can call. Deriving the answer from the stored Date needs no extra state and cannot drift, so hasBirthday() simply checks that the Date is neither null nor exactly at the epoch.

That rule has one cost: a person whose birthday is sent as exactly 0 seconds counts as having none. I accept it, since in the camelCase parser that value is already indistinguishable from a missing key, or from text that is not a number. Birthdays before 1970 are not caught by it, because they are negative counts and the test is for inequality with zero, not for being positive. The comment beside the optLong call should say how the epoch value is now understood, so nobody later changes one side without the other.

For the age I compare calendar fields instead of dividing milliseconds by an average year length, which would be off by a day around some birthdays. The year difference is the starting point, and it drops by one when the month, or the day within the same month, has not been reached yet. Calendar.getInstance() uses the device's time zone for both dates. A birthday stored as an instant can fall on a neighbouring day in another zone, so an age may turn over a day early or late there; the stored number alone gives no way to correct that.

Take a birthday of 951782400 seconds, which is 29 February 2000 at midnight UTC. Today the parser gives the right Date and nothing more. With the new method and a UTC device, the age on 28 February 2023 is 22, and on 1 March 2023 it is 23, because the month has then moved past February. With the birthday key absent, the parser still stores new Date(0) as before, but hasBirthday() is false and the age is AGE_UNKNOWN, which is -1, where plain subtraction would give over fifty for any recent day.

A birthday later than the day asked about also gives AGE_UNKNOWN, so no caller receives some other negative number. Zero stays a legitimate answer for a child under one, which is why the unknown marker cannot be 0. The version without an argument just passes the current date to the other one, so there is only one calculation to get right.

Taking the day as a parameter also makes this testable without touching the clock. A test should fix the default time zone and pin the day before a birthday, the birthday itself, the leap-day case above, a birth before 1970, a future birthday and a null one. It should also parse a camelCase object without the key and check that getBirthday() still equals new Date(0) while the birthday counts as unknown.

@@ -7,6 +7,7 @@
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 	private int relation;
     /** 生日*/
 	private Date birthday;
+    /** 年龄未知*/
+	public static final int AGE_UNKNOWN=-1;
     /** 直播间id*/
     private int roomId;
     /** 频道地址*/
@@ -191,6 +194,7 @@
 				JSONObject jsonObject=new JSONObject(jsonString);
 				friendInfo.setUid(jsonObject.optInt("uid"));
 				// A missing birthday gives 0, so the Date is still set and then equals the epoch.
+				// hasBirthday treats exactly that value as "no birthday given".
 				long dateLong=jsonObject.optLong("birthday");
 				friendInfo.setBirthday(new Date(dateLong*1000));
 				friendInfo.setRelation(jsonObject.optInt("relation"));
@@ -319,6 +323,43 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * 是否有真实的生日
+	 * A Date at the epoch is what a missing birthday is parsed to, so it counts as unknown
+	 * just like null. Birthdays before 1970 are negative and count as known.
+	 */
+	public boolean hasBirthday() {
+		return birthday!=null&&birthday.getTime()!=0;
+	}
+
+	/**
+	 * 当前周岁，生日未知时返回 AGE_UNKNOWN
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(new Date());
+	}
+
+	/**
+	 * 指定日期时的周岁
+	 * Counts completed years in the default time zone. Returns AGE_UNKNOWN when there is no
+	 * birthday or when it lies after the given day.
+	 */
+	public int getAgeInYears(Date day) {
+		if(!hasBirthday()||birthday.after(day))
+			return AGE_UNKNOWN;
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar current=Calendar.getInstance();
+		current.setTime(day);
+		int age=current.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int monthDiff=current.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		int dayDiff=current.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday of the current year has not been reached yet.
+		if(monthDiff<0||(monthDiff==0&&dayDiff<0))
+			age--;
+		return age;
+	}
+
 	public int getTotalrank() {
 		return totalrank;
 	}
